When an app the user installed from our list shows up, the install is reported to the server exactly once. If that single request fails (no connection yet, a timeout, a non-200 answer), the reply is dropped and the pending entry is already gone. The user never gets the reward, and nothing tries again. A phone that is switching networks right after an install makes this common. The success report should be tried again a few times, with a short pause between tries, before giving up. A real answer from the server, whatever its status, should still end the attempts at once.

Today onReceive matches the new package against pendingInstalls and removes the matching entry. It then starts a thread whose run() opens the launcher activity and calls handleServerResponse on the result of a single postForm call. postForm turns every transport problem into the string "Null". That covers an encoding error, a ClientProtocolException, an IOException, a status other than 200, or a failure reading the entity. handleServerResponse checks for "Null" first and does nothing else in that case. So one failed request means no score is added, InspectorResultTask is never posted and the dispatcher hears nothing. Because the PendingInstall entry was removed before the thread started, no later broadcast can bring the report back.

The weakness is that a transient failure is treated the same as a final one. Right after an install the device may be busy, or it may be moving between Wi-Fi and mobile data, so a first request failing is not unusual. The reward is then lost for good.

I want the report to be retried only when postForm returns "Null". Any other string is an answer from the server, such as {"status":0,"message":...} or a reply that does not parse. That stays final and still goes to handleServerResponse on the first try, exactly as now. Retrying on a non-success status would keep asking for something the server has already refused. I keep the retry loop out of postForm itself and put it in a small helper that run() calls. That leaves postForm a thin mirror of AppHelper.postForm with the same contract, and it keeps the retry policy at the one call site that needs it. I also considered putting the entry back into pendingInstalls on failure. But that would only help if the package were installed again, which is not the case we care about.

The helper makes up to three attempts and sleeps five seconds between them, not after the last one. Both numbers are private constants next to the fields, so they are easy to tune later. Each failed attempt is logged through logError with its number, in the same style as the existing "postJson:..." messages. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The helper then returns "Null", and handleServerResponse ignores it as it does today. The sleeps run on the thread that onReceive already starts, so the main thread never waits.

Take an example where the connection is down for the first request and up five seconds later, the server answers {"status":1,"egg":10} and scoreParam is 1.5. Under the present lines the only request returns "Null", handleServerResponse returns 0 without touching anything, and the score stays where it was. Under the new lines the second attempt returns the JSON, 15 is added to "score", InspectorResultTask is posted with 10 eggs, and the notify counter is reset if nothing else is pending. In a second example the server answers {"status":0,"message":"expired"} on the first try. Both old and new code call onAdFailed("expired") once, with no retry and no delay.

Some edge cases need thought. If every attempt fails, the result after about ten seconds of waiting plus the request times is the same as today: nothing happens, and resetNotifyCounter is not called. A retried request after an IOException while reading the entity could reach the server a second time for the same did. I expect the server probably treats a repeated success report for one download as a duplicate, but that still has to be checked. The receiver's process is not guaranteed to live long after onReceive returns, and a longer-running thread makes that slightly more exposed. Three attempts over a few seconds keeps this modest.

Some comments have to change with the code. The doc on handleServerResponse says "Null" means postForm failed. It will now mean every attempt failed. The comment in run() should say that a failed post is repeated before the reply is parsed. The URL, its query parameters, the empty form value and the preference keys stay exactly as they are, so nothing the server or stored data relies on changes.

A test should stub the post so it returns "Null" twice and then a success JSON. It should check that the post happens three times and that the score grows only once, by eggs times scoreParam. It should also check that a non-"Null" failure reply is posted only once, and that three "Null" results leave "score" and "geNotifyID" untouched.

@@ -56,7 +56,16 @@
     private int downloadId = 0;
 
     /**
-     * Always returns 0. "Null" means postForm failed, and the reply is then ignored. E.g.
+     * How often run() posts the install report before giving up, and how long it waits between
+     * two attempts. Only a failed post ("Null") is repeated; any reply from the server, whatever
+     * its status, ends the attempts.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Always returns 0. "Null" means every attempt in reportInstall failed, and the reply is then
+     * ignored. E.g.
      * {"status":1,"egg":10} with scoreParam 1.5 adds 15 to the score. A missing key or non-JSON
      * text is caught and only logged.
      */
@@ -128,6 +137,28 @@
             }
         } else {
             result = "Null";
+        }
+        return result;
+    }
+
+    /**
+     * Posts to url up to REPORT_ATTEMPTS times and returns the first reply that is not "Null".
+     * Returns "Null" when every attempt failed or the thread was interrupted while waiting.
+     */
+    private String reportInstall(String url) {
+        String result = "Null";
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            result = postForm(url, "");
+            if (!result.equals("Null")) return result;
+            logError("reportInstall:attempt " + attempt + " failed");
+            if (attempt < REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -193,8 +224,8 @@
         queryIntent = mPackageManager.getLaunchIntentForPackage(packageName);
         // packages without a launcher activity have no launch intent
         if (queryIntent != null) context.startActivity(queryIntent);
-        // downloadId and DownloadConfig.queryParams are appended to the query as they are; the
-        // reply is parsed by handleServerResponse.
-        handleServerResponse(this.postForm("http://api.example/v1/success.php?did=" + downloadId + "&do=1" + DownloadConfig.queryParams, ""));
+        // downloadId and DownloadConfig.queryParams are appended to the query as they are; a
+        // failed post is repeated by reportInstall and the reply is parsed by handleServerResponse.
+        handleServerResponse(reportInstall("http://api.example/v1/success.php?did=" + downloadId + "&do=1" + DownloadConfig.queryParams));
     }
 }
